The hive invitations screen gives the user no feedback at all. While the profile and invitation reads are still running, the list area is simply blank. When no hive has added a kid for the user's phone number, it stays blank. If the user's profile record is missing, or either read is cancelled, the screen stays blank forever and nothing can be done except leave. Users can't tell "still loading" from "nothing here" from "something broke".

The screen should show progress while waiting and a clear message when there are no invitations. When loading fails, it should show a message that can be tapped to try again.

Today onCreate wires up the action bar and an empty adapter, then fires a one-shot read of "users/<uid>". Only when that snapshot exists does it set loggedInUserDO and call checkForHiveInvitation. That method attaches a live listener on "hiveNewKid/<phone number>". The listener's onDataChange rebuilds kids from the children. If there are rows, they go to the adapter. If the node exists but yields nothing, it starts the home activity. If the node is missing, the adapter gets an empty list. onCancelled prints the error and hands whatever kids holds to the adapter. The user-record read has an empty onCancelled and no else branch for a missing record.

So there are four different situations that all look identical on screen: the first read is still pending, the invitation node does not exist, the user record does not exist, and one of the reads was cancelled. In every case the RecyclerView is just empty.

The two failure cases are the worst. When the user record is absent or the read is cancelled, loggedInUserDO stays null. That means onResume never calls checkForHiveInvitation, so nothing ever recovers short of recreating the activity.

Take an example where "hiveNewKid/<phone>" does not exist. Today onDataChange goes to the else branch, calls setKids with an empty list and notifyDataSetChanged, and the user sees a blank area under the title. With the change, the same branch still resets the adapter, but then shows a centred message: "No hive has added a kid for your phone number yet. Tap SKIP to continue." The list is hidden behind it.

Take a second example where "users/<uid>" has no record. Today nothing happens after the read returns. With the change, the else branch shows "Your profile could not be found. Tap here to try again." Tapping it runs the read again.

I want three visual states besides the list itself: loading, an informational message, and a retryable error. The layout file is not something I want to touch for this. The screen already holds parentLayout as a RelativeLayout, so I build a ProgressBar and a TextView in code and add both with CENTER_IN_PARENT rules. The message gets matching padding scaled by display density, so it does not run edge to edge. This needs two new imports, Gravity and ProgressBar. The RelativeLayout.LayoutParams constants come from the class already imported.

To keep each state transition consistent, I route everything through a few small methods. showLoading shows the spinner and hides the message and the list. showKids hides the spinner and message and shows the list. showMessage hides the spinner and list and shows text. showEmpty and showError build on showMessage.

Only the error state is clickable. Calling setOnClickListener(null) on a TextView still leaves it clickable, so every non-error state also calls setClickable(false). That way a stale retry handler cannot fire from the empty message.

Retry needs to re-run the user read, which today is inlined as an anonymous listener inside onCreate. I move that read into its own method, loadLoggedInUser, and keep the same path and the same success behaviour. The new pieces are an else branch for a missing record and an onCancelled that prints the message in the file's "===>> " style and shows an error. onCreate now creates the status views, shows loading, and calls that method. The comment that described the silent failure becomes the method's doc and is corrected to say a message now appears.

retry itself switches to loading and branches on loggedInUserDO. If it is still null, it repeats the user read. Otherwise it re-attaches the invitation listener.

There is one subtlety in the re-attach path. Firebase drops a listener once it is cancelled. But retry can also run after onResume has already re-attached the same instance, so I detach valueEventListener from the phone-number path before calling checkForHiveInvitation again. Removing a listener that is not registered is harmless, and this avoids double registration and double deliveries.

I considered making checkForHiveInvitation always call showLoading. However, onResume calls it on every return to the screen, and the re-attached listener delivers the current value almost at once. Hiding a populated list on every resume would just flicker. So it shows loading only when hiveAddedKidAdapter.getItemCount() is zero. A user coming back to a populated list keeps seeing it until the fresh snapshot replaces it.

Inside the invitation listener, the non-empty branch gains showKids after notifyDataSetChanged. The missing-node branch gains showEmpty. The existing-but-empty branch keeps its jump to the home screen, because I don't want to change that navigation. It now also calls showEmpty first, since the activity stays on the back stack. Pressing back from home would otherwise reveal a spinner that never resolves.

onCancelled keeps resetting the adapter to kids and then shows an error offering a retry. Whatever kids holds at that point stays in the adapter underneath, and a list reappears via showKids once a retry delivers a snapshot with children.

There are edge cases to check. Callbacks can arrive after onPause. The views are still alive then, so toggling visibility is safe. After onDestroy, the listener is removed, and the one-shot user read finishing late only touches views the activity still owns.

The SKIP action is untouched, so users can always leave the empty or error state. The addKid handler and the extras it sends are unchanged. The two places that launch this activity just start it with a plain intent, so nothing about entry changes for them.

Tests should pin down several things. A missing hiveNewKid node shows the empty message with the list hidden and the message not clickable. A node with children shows the list and no message. A missing user record shows the retryable error, and tapping it issues the "users" read again. A cancelled invitation listener shows the error, and tapping it detaches and re-attaches exactly one listener. Resuming with a populated adapter does not hide the list.

@@ -5,6 +5,9 @@
  * is loggedInUserDO set; checkForHiveInvitation then attaches a live listener on
  * "hiveNewKid/<phone number>". onResume re-attaches that same listener once the user is known, and
  * onPause and onDestroy detach it, so updates reach the adapter only while the screen is in front.
+ * A progress indicator and a status message, built in code on top of parentLayout, take the
+ * list's place while reads are pending, when no hive has added a kid, and when a read fails; a
+ * failure message can be tapped to try the failed read again.
  */
 package com.obvono.android.kid;
 
@@ -13,7 +16,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -49,6 +54,15 @@
      */
     private ValueEventListener valueEventListener;
     private RelativeLayout parentLayout;
+    /**
+     * Centred spinner shown while the user record or the first hiveNewKid snapshot is pending.
+     */
+    private ProgressBar loadingIndicator;
+    /**
+     * Centred text shown instead of the list when there is nothing to show or a read failed. It is
+     * clickable only while it shows a failure.
+     */
+    private TextView statusMessage;
 
 
     @Override
@@ -84,31 +98,64 @@
         });
         hiveAddedKidRecycleView = (RecyclerView) findViewById(R.id.hiveAddedidRecycleView);
         kids = new ArrayList<>();
-        // The adapter starts empty; rows appear only after the hiveNewKid listener calls setKids.
+        // The adapter starts empty behind the progress indicator; rows appear only after the
+        // hiveNewKid listener calls setKids.
         hiveAddedKidAdapter = new HiveAddedKidAdapter(this, new ArrayList<NewKidDO>());
         hiveAddedKidAdapter.setThisContext(this);
         hiveAddedKidRecycleView.setHasFixedSize(true);
         hiveAddedKidRecycleView.setLayoutManager(new LinearLayoutManager(this));
         hiveAddedKidRecycleView.setAdapter(hiveAddedKidAdapter);
 
-        // getCurrentUser() is dereferenced directly, so this screen expects a signed-in user. The
-        // read is one-shot: if the record is missing or the read is cancelled, loggedInUserDO
-        // stays null, no invitation listener is attached and the list stays empty.
+        createStatusViews();
+        showLoading();
+        loadLoggedInUser();
+    }
+
+    /**
+     * Builds the progress indicator and the status message in code and centres both in
+     * parentLayout, so the layout file does not need to change.
+     */
+    private void createStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        RelativeLayout.LayoutParams indicatorParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(loadingIndicator, indicatorParams);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parentLayout.addView(statusMessage, messageParams);
+        statusMessage.setVisibility(View.GONE);
+    }
+
+    /**
+     * One-shot read of the signed-in user's record. getCurrentUser() is dereferenced directly, so
+     * this screen expects a signed-in user. If the record is missing or the read is cancelled,
+     * loggedInUserDO stays null and a message is shown that can be tapped to read it again.
+     */
+    private void loadLoggedInUser() {
         Helper.getInstance().getReference().child("users").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot.exists()) {
                     loggedInUserDO = dataSnapshot.getValue(UserDO.class);
                     checkForHiveInvitation();
+                } else {
+                    showError("Your profile could not be found.");
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                System.out.println("===>> " + "loadLoggedInUser " + databaseError.getMessage());
+                showError("Your profile could not be loaded.");
             }
         });
-
     }
 
     /**
@@ -119,6 +166,11 @@
     private void checkForHiveInvitation() {
         kids = new ArrayList<NewKidDO>();
         System.out.println("===>> " + "checkForHiveInvitation " + loggedInUserDO.getPhoneNumber());
+        // Only an empty list is covered by the spinner, so re-attaching in onResume does not hide
+        // rows that are already shown.
+        if (hiveAddedKidAdapter.getItemCount() == 0) {
+            showLoading();
+        }
         if (valueEventListener == null) {
             valueEventListener = new ValueEventListener() {
                 @Override
@@ -134,27 +186,32 @@
                         if (kids.size() > 0) {
                             hiveAddedKidAdapter.setKids(kids);
                             hiveAddedKidAdapter.notifyDataSetChanged();
+                            showKids();
                         } else {
                             // An existing node that yields no entries sends the user to the home
-                            // screen instead of showing an empty list; this activity stays on the
-                            // back stack.
+                            // screen; this activity stays on the back stack, so it shows the empty
+                            // message for when the user comes back.
+                            showEmpty();
                             startActivity(new Intent(getApplicationContext(), UserHomeNavigationActivity.class));
                         }
 
                     } else {
                         // When the node does not exist, the adapter gets the fresh empty list, so
-                        // earlier rows disappear.
+                        // earlier rows disappear, and the empty message takes the list's place.
                         hiveAddedKidAdapter.setKids(kids);
                         hiveAddedKidAdapter.notifyDataSetChanged();
+                        showEmpty();
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
                     System.out.println("===>> " + "checkForHiveInvitation " + databaseError.getMessage());
-                    // On cancellation the adapter is reset to whatever kids currently holds.
+                    // On cancellation the adapter is reset to whatever kids currently holds, and a
+                    // message offers to attach the listener again.
                     hiveAddedKidAdapter.setKids(kids);
                     hiveAddedKidAdapter.notifyDataSetChanged();
+                    showError("Hive invitations could not be loaded.");
                 }
             };
         }
@@ -190,6 +247,70 @@
         startActivity(new Intent(getApplicationContext(), UserHomeNavigationActivity.class));
     }
 
+    /**
+     * Shows the spinner in place of the list and the status message.
+     */
+    private void showLoading() {
+        statusMessage.setOnClickListener(null);
+        statusMessage.setClickable(false);
+        statusMessage.setVisibility(View.GONE);
+        hiveAddedKidRecycleView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the spinner and the status message.
+     */
+    private void showKids() {
+        loadingIndicator.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(null);
+        statusMessage.setClickable(false);
+        statusMessage.setVisibility(View.GONE);
+        hiveAddedKidRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        showMessage("No hive has added a kid for your phone number yet. Tap SKIP to continue.");
+    }
+
+    /**
+     * Shows the reason followed by a prompt, and makes the message retry the read that failed.
+     */
+    private void showError(String reason) {
+        showMessage(reason + " Tap here to try again.");
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void showMessage(String text) {
+        loadingIndicator.setVisibility(View.GONE);
+        hiveAddedKidRecycleView.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(null);
+        statusMessage.setClickable(false);
+        statusMessage.setText(text);
+        statusMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the user read while loggedInUserDO is still null; otherwise detaches the invitation
+     * listener, in case onResume attached it again, and attaches it once more.
+     */
+    private void retry() {
+        showLoading();
+        if (loggedInUserDO == null) {
+            loadLoggedInUser();
+        } else {
+            if (valueEventListener != null) {
+                Helper.getInstance().getReference().child("hiveNewKid").child(loggedInUserDO.getPhoneNumber()).removeEventListener(valueEventListener);
+            }
+            checkForHiveInvitation();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
